The only thing the links list does with a row's address is open it in a browser when the row is tapped. Someone who wants to paste a link into a message or note has to open the page first and copy the address from there. Let a long press on a link offer to copy its address. The offer should carry the link's description, the copied text should be exactly what a tap would open, and the user should briefly see what was copied. A row with no address should offer nothing, and tapping should work as it does today.

The row handling lives in onListItemClick. It takes the item at the clicked position, casts it to a CursorWrapper, reads the url column and passes the result to browserInvoker. The address exists only as a local value inside that call. A user who wants the address as text has no way to get it from this code, because the single outcome of touching a row is that a browser starts.

That is a real gap for a list whose whole content is links. Sending a link to a colleague is an ordinary thing to want, and going through the browser is slow and depends on the page loading at all. A redirect can also leave the browser showing something different from the address stored in the row. The data is already in the cursor, so nothing new has to be fetched or queried.

A long press is the natural gesture. The tap is taken and must keep its meaning, and a visible button in each row would mean changing the row layout and the adapter, which belong elsewhere. A ListView already supports context menus: registering it in onActivityCreated, where the local listView is at hand, is enough for the framework to call onCreateContextMenu with the pressed position. A multiple-selection mode would let several links be copied at once, but it needs rows that show their selected state, and I would have to check the row layouts for that. One link at a time covers the need.

The wording matters because I want to stay inside this class. A new label would need a new string resource and its translations. The platform has a public string for exactly this action, android.R.string.copyUrl, which is already localized, so the menu entry uses that. The title of the menu is the row's description, which makes it clear which link was pressed.

The detail that needs most care is the ftp rule. The present code does not always open the stored value: if url starts with "ftp", it puts "http://" in front. If the menu copied the raw column, the pasted text could differ from what the tap opens. I therefore move that rule into a small helper, toBrowserAddress, and have both the tap and the menu go through it. The condition and the prefix stay exactly as they are.

Take a row whose url is "ftp/manual". Under the present lines a tap passes "http://ftp/manual" to browserInvoker, and nothing in this class puts that text on the clipboard. Under the new lines a tap passes the same "http://ftp/manual", and choosing the copy entry puts "http://ftp/manual" on the clipboard and shows it in a toast. For a row whose url is "docs/intro", which does not start with "ftp", both the tap and the copy use "docs/intro" unchanged.

The rule is crude, since a value that already carries an ftp scheme also gets the prefix. I leave that alone. Changing it would alter what a tap opens today, which is a separate decision. What matters here is that the two actions agree, and if someone refines the rule later, one place serves both.

Timing is the next concern. The class comment says that a matching response with a non-empty array reloads the loader, so the rows can be replaced while a menu is open. If the menu entry remembered only a position and looked up the row when chosen, it could copy a different link from the one in the title. So the address and the title are read when the menu is built and held as final locals. The click then works on those strings and never goes back to the cursor.

That also settles how the choice is handled. The usual route is onContextItemSelected, but an activity offers that callback to its fragments in turn, and the base class name suggests this fragment sits in a pager beside others. An identifier shared with a sibling could send the event to the wrong fragment. A listener set directly on the menu item avoids the question: it is called first, and returning true ends the handling there.

Some rows should offer nothing. If getItemAtPosition yields null, as it does for a list header view, there is no link to talk about. If the url fails ToolKit.isValidStringCheck, which probably rejects null and empty text, there is nothing to copy. In both cases the method returns before adding an entry, and the framework shows no context menu that has no items. I also return when the menu was opened from a view other than the list. A description that fails the same check falls back to the address, so the title is never blank.

The tap path keeps its present treatment of odd data. A null url fails today at startsWith, and it still does inside the helper. I do not want to change that quietly under a task about copying. Because the menu checks the value before calling the helper, a long press on such a row simply offers nothing.

The user needs some sign that the copy worked, since the clipboard itself is silent. A toast with the copied address does this without a new string, and it has the advantage of showing the http form where the rule applies. I use plain text for the clip, with the title as its label, because the aim is to paste into messages and notes, and plain text is what those accept.

Callers need nothing new. The program injects this fragment through injectDashBoardLinksFragment and injectMembers, both of which take an instance of the class, and neither is affected by an extra override and private helpers. The one thing still to be checked is whether the base list fragment sets its own long-click listener on the list, because a listener that consumes the press would keep the menu from opening. The class comment describes only the tap, so it has to mention the long press as well.

A test should pin the agreement between the two actions: for a url starting with "ftp" and for one that does not, the clipboard text equals what the browser is given. It should also check that a row with a null or empty url produces a menu with no entry from this class, that a missing description gives the address as the title, and that swapping the cursor after the menu is built does not change what gets copied. A plain tap deserves a case of its own too, since its code now runs through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Lists dashboard items whose moduleType is 4 from the DashboardItems content URI, sorted by
- * localized description, and opens a row's url in a browser when the row is tapped. A refresh or
+ * localized description, and opens a row's url in a browser when the row is tapped. A long press
+ * on a row offers to copy that same address to the clipboard. A refresh or
  * job filter change calls the injected model for links and stores its request id. When the
  * matching response arrives, a non-empty JSON array reloads the loader while keeping the text
  * filter, and an empty array sets the no-results text. Text filtering restarts the same loader
@@ -10,13 +11,20 @@
 package com.wellavel.ehub.fragment;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.actions.ApiAction;
 import app.actions.SizeBucket;
@@ -111,6 +119,8 @@
         setListAdapter(mDashBoardItemSAdapter);
         ListView listView = getListView();
         listView.setTextFilterEnabled(true);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         // Called after the adapter is set, because onLoadFinished swaps cursors into it.
         getLoaderManager().initLoader(LINKS_LOADER, null, this);
     }
@@ -161,12 +171,50 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Relies on the list item being a CursorWrapper already moved to the clicked row, so the
-        // url column is read from that row.
-        CursorWrapper c = (CursorWrapper) l.getItemAtPosition(position);
+        CursorWrapper c = linkAt(l, position);
         String url = c.getString(c.getColumnIndex("url"));
-        new ActionInvoker(getActivity()).browserInvoker(
-                (url.startsWith("ftp") ? "http://" + url : url));
+        new ActionInvoker(getActivity()).browserInvoker(toBrowserAddress(url));
+    }
+
+    /**
+     * Offers to copy the address of the row that was long pressed. The menu is titled with the
+     * row's description.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu opened from any other view is not about a link.
+        if (v != getListView() || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        CursorWrapper c = linkAt(getListView(), position);
+        // Rows that are not links, such as list header views, have no item.
+        if (c == null)
+            return;
+
+        String url = c.getString(c.getColumnIndex("url"));
+        // Without an address there is nothing to copy, and a menu without items is not shown.
+        if (!ToolKit.isValidStringCheck(url))
+            return;
+
+        // Both texts are read now, because a reload can swap the cursor while the menu is open.
+        String description = c.getString(c.getColumnIndex("description"));
+        final String address = toBrowserAddress(url);
+        final String title = ToolKit.isValidStringCheck(description) ? description : address;
+
+        menu.setHeaderTitle(title);
+        // The listener sits on the item itself, so the choice is not offered to other fragments
+        // of the same activity.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(title, address);
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -197,4 +245,32 @@
             }
         }
     }
+
+    /**
+     * Returns the link at a list position, or null when that row has no item.
+     */
+    private CursorWrapper linkAt(ListView l, int position) {
+        // Relies on the list item being a CursorWrapper already moved to the requested row, so
+        // columns are read from that row.
+        return (CursorWrapper) l.getItemAtPosition(position);
+    }
+
+    /**
+     * Turns a stored url into the address that is opened by a tap and copied by a long press, so
+     * that both actions always agree.
+     */
+    private String toBrowserAddress(String url) {
+        return url.startsWith("ftp") ? "http://" + url : url;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the link's title.
+     */
+    private void copyToClipboard(String label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        // Showing the address confirms the copy and what exactly was copied.
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+    }
 }
